The single-bet input state always describes every coupon item at once. If one item is blocked, finished, removed or has changes to accept manually, the whole state says so, yet the quote ID in that state always belongs to the first item. A screen that shows one of several items therefore cannot get a state for just that item. Callers should be able to say, as a value that may change over time, which quote the input state is about, and the flags and quote ID should then describe that quote. Callers that do not choose a quote must get exactly what they get today.

The stand-by state is built from a list of CouponItemBundle, and every bundle in that list has the same weight. The arguments isBlocked, hasChangesToBeAcceptedManually, eventIsFinished and quoteIsRemoved are each computed with any over couponItemBundles. One affected bundle is enough to set the flag. The argument singleBetCouponItemCompositeQuoteID, in contrast, comes from firstOrNull, so it only ever names the first bundle.

These two rules agree while there is a single bundle, but they drift apart as soon as there are two. The state then carries the ID of one quote together with flags that may come from another. A consumer cannot tell which quote caused a flag, because createBetInputState receives only the collapsed booleans. The cause is that createBetInputStateVoObservable has no input through which a caller can say which quote it is interested in.

Take two bundles, A first and B second, where only B has isQuoteBlocked set and all other conditions are false. Today isBlocked is true and the quote ID is that of A, so A looks blocked although nothing is wrong with it. With the focus on A, the new code builds the state from A alone: isBlocked is false and the quote ID is still A. With the focus on B, isBlocked is true and the quote ID becomes B, which the present code can never produce for this order of bundles.

The choice has to be an observable and not a plain CompositeQuoteID, because the item in view can change while the stream is subscribed. With a fixed value the caller would have to build a new stream for each change. I use Observable<Optional<CompositeQuoteID>>, since RxJava 2 does not allow null items and rxBetPlaceProcess already expresses "nothing at the moment" through Optional. A caller can thus return to the overall view by emitting None.

A caller could instead filter the bundles before passing them in. That would need no new parameter, but each caller would then have to decide what happens when the chosen quote is missing from the list, and that decision is easy to get wrong. Keeping the selection next to the flags gives one rule for all callers. It also guarantees that the four flags and the quote ID are computed from the same list, which is the point of the change.

The missing quote is the edge case that deserves the most care. Focus and bundles arrive from separate sources, so for a moment the focus can name a quote whose bundle has not arrived yet or has already gone. If I filtered strictly, the list would be empty, all four flags would be false and the quote ID would be null. That reads as a state without any obstacle, which is the wrong direction to fail in for a bet input.

I therefore fall back to all bundles when none carries the focused ID. With A and B as above and a focus on an unknown quote C, the result is isBlocked true and the quote ID of A, which is exactly today's answer. This is stricter than necessary for a short moment, but it never hides a blocked item. An empty bundle list still gives false flags and a null ID, with or without a focus, because falling back to an empty list changes nothing.

Existing callers must not notice anything. SingleBetUC calls createBetInputStateVoObservable, so the new parameter goes last and defaults to Observable.just(None). That source emits at once, so it does not delay the first state, and it never emits again, so it triggers no extra recomputation. With None the selection returns the list it was given, and every argument of createBetInputState has the value it has today. The private stand-by function gets no default, so the value cannot be forgotten when it is passed on.

A caller that does supply a focus source should know that combineLatest waits for it. If that source has not emitted, there is no stand-by state and hence no input state at all. Such a caller should start with None or with a known quote. I state this in the KDoc, because a silent stream is hard to diagnose from the outside. Once everything has emitted, a change of focus recomputes the stand-by state, and distinctUntilChanged still drops a result that equals the previous one.

A running bet process keeps its precedence over the stand-by state. Moving the focus while a bet is being placed must not replace the progress with a stand-by state, so the focus goes only into the stand-by part. The betting restriction, the limits, the balance and the stake data are not tied to a bundle either, so they are passed on as before regardless of the focus.

One thing lies outside this change and still has to be checked by whoever first uses the focus. The input state then speaks for one quote only, so the coupon that is finally placed should probably be limited to the same quote. Otherwise a state for A without a block could sit next to a coupon that also contains the blocked B. The selection compares IDs with ==, which is probably value equality for CompositeQuoteID, but that is worth confirming as well.

Tests should pin down the A and B example for four kinds of focus: None, A, B and an unknown quote. Each should check isBlocked and the quote ID together, since the mismatch between them is what is being fixed. Another case should leave the parameter out and compare the emissions with those for an explicit None. A last pair should move the focus from A to B and expect a new state, first without a process and then with a running one, where the process has to stay in place.

@@ -4,7 +4,8 @@
  * Nothing is emitted until every source has emitted at least once. After that, any source change
  * recomputes the result from the latest values. Accepted coupon items are reduced to their
  * lastAccepted items before state is derived, and the bet-input stream lays a running bet process
- * over a stand-by state.
+ * over a stand-by state. The stand-by state describes all coupon items, unless the caller focuses
+ * it on a single quote.
  */
 package com.meldalor.betting.domain.usecase.betplace.singlebet.internal
 
@@ -22,6 +23,7 @@
 import com.meldalor.data.util.CurrencyFormatter
 import com.meldalor.sdk.bet.BetChangeSettings
 import com.meldalor.sdk.bet.model.Coupon
+import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
@@ -91,19 +93,26 @@
 	 * A None process yields the stand-by state. distinctUntilChanged keeps equal consecutive
 	 * states from reaching subscribers, for example when a stand-by recompute gives the same
 	 * value.
+	 *
+	 * rxFocusedQuoteID names the quote the stand-by state is about, and None, the default, makes it
+	 * describe all bundles. The focus has no influence on a running bet process. Like every other
+	 * source it has to emit once before any state is emitted, so a caller without a focused quote
+	 * at the start should begin with None.
 	 */
 	fun createBetInputStateVoObservable(
 		rxCouponItemBundles: Observable<List<CouponItemBundle>>,
 		rxMonetaryValuesPack: Observable<MonetaryValuesPack>,
 		rxBetPlaceProcess: Observable<Optional<BetInputStateVO.BetProcess>>,
 		rxIsBettingRestricted: Observable<Boolean>,
-		currencyFormatter: CurrencyFormatter
+		currencyFormatter: CurrencyFormatter,
+		rxFocusedQuoteID: Observable<Optional<CompositeQuoteID>> = Observable.just(None)
 	): Observable<BetInputStateVO> =
 		Observable.combineLatest(
 			createBetInputStateStandByVoObservable(
 				rxCouponItemBundles,
 				rxMonetaryValuesPack,
 				rxIsBettingRestricted,
+				rxFocusedQuoteID,
 				currencyFormatter
 			),
 			rxBetPlaceProcess,
@@ -113,34 +122,60 @@
 			}).distinctUntilChanged()
 
 	/**
-	 * Collapses the bundles into flags with any, so one affected bundle sets the flag for the
-	 * whole state: of two bundles where only the second is quote-blocked, isBlocked is still true.
-	 * An empty list gives all flags false and a null quote ID, and only the first bundle supplies
-	 * the quote ID.
+	 * Collapses the bundles picked by selectDescribedBundles into flags with any, so one affected
+	 * bundle among them sets the flag for the whole state. Without a focused quote these are all
+	 * bundles: of two bundles where only the second is quote-blocked, isBlocked is still true.
+	 * With the focus on the first one isBlocked is false, because the second is left out.
+	 * An empty list gives all flags false and a null quote ID, and only the first picked bundle
+	 * supplies the quote ID.
 	 */
 	private fun createBetInputStateStandByVoObservable(
 		rxCouponItemBundles: Observable<List<CouponItemBundle>>,
 		rxMonetaryValuesPack: Observable<MonetaryValuesPack>,
 		rxIsBettingRestricted: Observable<Boolean>,
+		rxFocusedQuoteID: Observable<Optional<CompositeQuoteID>>,
 		currencyFormatter: CurrencyFormatter
 	): Observable<BetInputStateVO> =
 		Observables.combineLatest(
 			rxCouponItemBundles,
 			rxMonetaryValuesPack,
-			rxIsBettingRestricted
-		) { couponItemBundles, monetaryValuesPack, isBettingRestricted ->
+			rxIsBettingRestricted,
+			rxFocusedQuoteID
+		) { couponItemBundles, monetaryValuesPack, isBettingRestricted, focusedQuoteID ->
+			val describedBundles = selectDescribedBundles(couponItemBundles, focusedQuoteID.toNullable())
 			BetUcUtil.createBetInputState(
 				mode = BetMode.SINGLE_BET,
 				isBettingRestricted = isBettingRestricted,
-				isBlocked = couponItemBundles.any { it.couponItemWhenDiffAccepted.isEventBlocked || it.couponItemWhenDiffAccepted.isQuoteBlocked },
-				hasChangesToBeAcceptedManually = couponItemBundles.any { it.diff.shouldBeAcceptedManually },
-				eventIsFinished = couponItemBundles.any { it.couponItemWhenDiffAccepted.isEventFinished },
-				quoteIsRemoved = couponItemBundles.any { it.couponItemWhenDiffAccepted.isQuoteRemoved },
+				isBlocked = describedBundles.any { it.couponItemWhenDiffAccepted.isEventBlocked || it.couponItemWhenDiffAccepted.isQuoteBlocked },
+				hasChangesToBeAcceptedManually = describedBundles.any { it.diff.shouldBeAcceptedManually },
+				eventIsFinished = describedBundles.any { it.couponItemWhenDiffAccepted.isEventFinished },
+				quoteIsRemoved = describedBundles.any { it.couponItemWhenDiffAccepted.isQuoteRemoved },
 				currencyFormatter = currencyFormatter,
 				limits = monetaryValuesPack.limits,
 				balance = monetaryValuesPack.balance,
 				stakeData = monetaryValuesPack.stakeData,
-				singleBetCouponItemCompositeQuoteID = couponItemBundles.firstOrNull()?.couponItemWhenDiffAccepted?.compositeQuoteID
+				singleBetCouponItemCompositeQuoteID = describedBundles.firstOrNull()?.couponItemWhenDiffAccepted?.compositeQuoteID
 			)
 		}
+
+	/**
+	 * Picks the bundles the stand-by state is built from: all of them without a focused quote ID,
+	 * otherwise only those that carry this ID.
+	 *
+	 * If no bundle carries the focused ID, all bundles are used again. Focus and bundles come from
+	 * separate sources, so one can lag behind the other, and an empty selection would clear every
+	 * flag and hide a blocked item.
+	 */
+	private fun selectDescribedBundles(
+		couponItemBundles: List<CouponItemBundle>,
+		focusedQuoteID: CompositeQuoteID?
+	): List<CouponItemBundle> {
+		if (focusedQuoteID == null) {
+			return couponItemBundles
+		}
+		val focusedBundles = couponItemBundles.filter {
+			it.couponItemWhenDiffAccepted.compositeQuoteID == focusedQuoteID
+		}
+		return if (focusedBundles.isEmpty()) couponItemBundles else focusedBundles
+	}
 }
